The flow generator status screen can end up showing the wrong state. It decides whether to swap between the connect and connected views from the view on screen when a status arrives, but it makes the swap later on the UI thread. When statuses come in quick succession, for example a short drop followed by a reconnect, it can stay on "connect" while the device is ready. The GLD sync notification can also crash the screen if the view changes in between. A disconnection that arrives while the view cannot be changed shows its toast without the swap. The screen should always follow the latest status and pair the toast with the swap.

Today `handleConnectionStatus` computes three flags on the calling thread: `hasBeenConnected`, `hasBeenDisconnected` and `connectionHasFailed`. Each one tests `fragment` with instanceof at the moment the status arrives. The flags are captured by a runnable passed to `runOnUiThread`, and that runnable calls `showConnectedFragment` or `showConnectFragment`. The decision is tied to the fragment on screen when the status arrived. The swap happens whenever the UI thread reaches the runnable.

That gap is the cause of the main problem. Suppose the connected fragment is shown and two statuses arrive back to back: A with a flow generator state that is not ready, then B with a ready state. If B's flags are computed before A's runnable has run, `fragment` is still the connected fragment for both. A yields `hasBeenDisconnected` true. B yields `hasBeenConnected` false, because the connected fragment is not an `RMONConnectFragment`, and `hasBeenDisconnected` false, because the state is ready. A's runnable swaps to the connect fragment and shows the disconnected toast. B's runnable does nothing. The screen then says "connect" while the device is ready, and it stays that way until another status or a resume.

The same split causes a harder failure in `handleNotificationSyncingGld`. It checks `fragment instanceof RMONConnectedFragment` on the calling thread, then casts `fragment` to `RMONConnectedFragment` inside a posted runnable. If a swap to the connect fragment runs between the check and the runnable, the cast meets an `RMONConnectFragment` and throws a ClassCastException on the UI thread.

The third weakness is in how a blocked swap is handled. `needToCreateNewFragment` returns false when `isAvailableToCommit` is false, which is probably the case while the activity is paused or has saved its state. `showConnectFragment` then returns quietly. The runnable still calls `showDeviceDisconnectedToast`, so the user gets the toast but the connected view stays up. When `onPostResume` later swaps to the connect fragment, no toast comes with it.

I want one rule: the UI thread decides, using the newest status and the fragment actually on screen when it decides. So `handleConnectionStatus` only records the status, in a volatile `latestConnectionStatus`, and posts a runnable that calls a new `applyLatestConnectionStatus`. Several runnables may end up looking at the same newest status. That is harmless, because the swap guards make a repeated request for the fragment already shown a no-op.

One piece of information would be lost by keeping only the newest status: whether some status in between reported `hasJustDisconnected`. The old code toasts on that when the connect fragment is shown, even though no swap follows. I keep it in an `AtomicBoolean hasUnhandledDisconnection`, which is set on the calling thread and consumed with `getAndSet(false)` on the UI thread. The order matters. The writer stores `latestConnectionStatus` first and sets the flag second. The reader reads the flag first and the status second. If the reader sees the flag set, the volatile and atomic ordering guarantees it also sees the status written before it. If it does not see the flag, the runnable posted for that status will.

Inside `applyLatestConnectionStatus` the old rules stay as they were, just evaluated later. If `fragment` is still null, nothing happens, which matches the old instanceof checks on null. `onPostResume` still picks the first fragment. If the state is ready and the connect fragment is shown, it swaps to connected. If the state is not ready and the connected fragment is shown, or the connect fragment is shown and a just-dropped connection is pending, it shows the connect fragment plus the toast. A ready state still wins over a pending drop, as the old `if`/`else if` order did. This has one visible consequence that I accept. If a drop and a ready status both arrive before the UI thread acts, the screen shows connected and no toast. A toast about a failure the device has already recovered from would only mislead.

To pair the toast with the swap, `showConnectFragment` now reports whether the connect fragment is on screen after the call. On an early return it gives `fragment instanceof RMONConnectFragment`, which is true for "already shown" and false for "commit not allowed" while another fragment is shown. After a successful swap it returns true. When it returns false, `applyLatestConnectionStatus` sets `isDisconnectedToastDeferred` instead of toasting. `onPostResume` shows that toast only once `showConnectFragment` succeeds there. In the ready branch `onPostResume` clears the flag, as `applyLatestConnectionStatus` does, so a device that came back while the screen was paused produces no stale toast, now or later.

The sync notification gets the same treatment. The instanceof test moves inside the runnable, so the check and the cast see the same fragment. The payload handling does not change: it is cast to Boolean and ignored unless the connected fragment is shown.

I considered simpler alternatives. Keeping the early flag computation and re-checking `fragment` inside the runnable would avoid the ClassCastException, but it would still drop B in the example above, because B's flag was already false. Making the whole handler synchronous is not possible, since it is called off the UI thread. Calling `isConnectionReady()` from the runnable would ignore the status being delivered and would lose `hasJustDisconnected`.

Several things stay as they are. `connectionStatusHandler.handleConnectionStatus` is still called for every status, right after the post. `onCreate` does not change, and the ways other screens open this one with `startModalActivity` still work. The `fragment` field comment and the `needToCreateNewFragment` comment both mentioned flag checks and retries that now work differently, so I update them. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Now the example values under the new lines. Take the connected fragment shown with A (not ready) and B (ready) arriving together. Both runnables read B, find the connected fragment and a ready state, and do nothing, so there is no swap and no toast. If A's runnable does run before B arrives, it swaps to connect and toasts, and B's runnable then swaps back to connected. Second example: the connected fragment is shown, commits are not allowed, and a not-ready status arrives. `showConnectFragment` returns false and the toast is deferred. At the next `onPostResume`, if the device is still not ready, the swap happens and the toast appears with it. If the device is ready again, the flag is cleared and nothing is shown.

A test should drive `handleConnectionStatus` twice before draining the main looper, with not ready then ready, and assert that the connected fragment remains. It should send a SYNCING_GLD notification, then a not-ready status, then drain, and assert that nothing throws. With commits blocked, it should assert that no toast is shown until resume. Finally, with the connect fragment shown, a just-disconnected status followed by a plain not-ready status before draining should still produce exactly one toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.bluetooth.rpc.enums.FlowGenState;
@@ -31,10 +33,30 @@
 
     /**
      * The type of this fragment records which connection state is currently displayed;
-     * handleConnectionStatus and the swap guards test it with instanceof.
+     * applyLatestConnectionStatus and the swap guards test it with instanceof, always on the UI
+     * thread.
      */
     private Fragment fragment;
     private DefaultConnectionStatusHandler connectionStatusHandler;
+
+    /**
+     * The most recent status received through handleConnectionStatus. It is written on the calling
+     * thread and read on the UI thread, where it is compared with the fragment on screen.
+     */
+    private volatile DeviceConnectionStatus latestConnectionStatus;
+
+    /**
+     * Set on the calling thread when a status reports a just-dropped connection, and consumed on
+     * the UI thread. It keeps the failure from being lost when a later status replaces
+     * latestConnectionStatus before the UI thread gets to it.
+     */
+    private final AtomicBoolean hasUnhandledDisconnection = new AtomicBoolean(false);
+
+    /**
+     * Set on the UI thread when a disconnection was detected but the connect fragment could not be
+     * committed yet. The toast is then shown together with the swap in onPostResume.
+     */
+    private boolean isDisconnectedToastDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +103,16 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, but needToCreateNewFragment keeps an identical fragment from being
-        // replaced each time.
+        // Runs on every resume and also completes any swap that a status change could not commit
+        // while commits were not allowed. needToCreateNewFragment keeps an identical fragment from
+        // being replaced each time.
         if (isConnectionReady()) {
+            // The device is back, so a disconnection deferred in the meantime is no longer news.
+            isDisconnectedToastDeferred = false;
             showConnectedFragment();
-        } else {
-            showConnectFragment();
+        } else if (showConnectFragment() && isDisconnectedToastDeferred) {
+            isDisconnectedToastDeferred = false;
+            showDeviceDisconnectedToast();
         }
     }
 
@@ -109,9 +135,14 @@
         setModalRightIconVisibility(View.INVISIBLE);
     }
 
-    private void showConnectFragment() {
+    /**
+     * Returns true when the connect fragment is on screen after the call, either because it was
+     * already shown or because it has just been committed.
+     */
+    private boolean showConnectFragment() {
         if (!needToCreateNewFragment(RMONConnectFragment.class)) {
-            return;
+            // Either the connect fragment is already shown, or commits are not allowed right now.
+            return fragment instanceof RMONConnectFragment;
         }
 
         fragment = new RMONConnectFragment();
@@ -124,12 +155,13 @@
         setModalRightIconVisibility(View.VISIBLE);
         // The connect fragment also acts as the workflow listener for the pairing steps.
         setWorkflowListener((RMONConnectFragment) fragment);
+        return true;
     }
 
     private boolean needToCreateNewFragment(Class<?> clazz) {
         // Example: with the connected fragment shown and RMONConnectFragment requested, this is
-        // false and a swap happens. When isAvailableToCommit is false no swap occurs, and it is
-        // only retried on the next resume or status change.
+        // false and a swap happens. When isAvailableToCommit is false no swap occurs; onPostResume
+        // completes it on the next resume, together with any deferred disconnection toast.
         boolean isSameFragment = fragment != null && clazz.isInstance(fragment);
         return isAvailableToCommit && !isSameFragment;
     }
@@ -143,22 +175,19 @@
     public void handleConnectionStatus(final DeviceConnectionStatus connectionStatus) {
         super.handleConnectionStatus(connectionStatus);
 
-        // The flags are computed on the calling thread from the fragment shown at that moment,
-        // then used inside the posted runnable.
-        final boolean hasBeenConnected = fragment instanceof RMONConnectFragment && connectionStatus.flowGenState.isReady();
-        final boolean hasBeenDisconnected = fragment instanceof RMONConnectedFragment && !connectionStatus.flowGenState.isReady();
-        // A just-dropped connection counts as a failure only while the connect fragment is shown.
-        final boolean connectionHasFailed = fragment instanceof RMONConnectFragment && connectionStatus.hasJustDisconnected();
+        // The status is only recorded here; which fragment to show is decided on the UI thread,
+        // against the fragment on screen when the runnable runs. The status is stored before the
+        // flag is set, and the UI thread reads them in the opposite order, so a set flag is never
+        // seen together with an older status.
+        latestConnectionStatus = connectionStatus;
+        if (connectionStatus.hasJustDisconnected()) {
+            hasUnhandledDisconnection.set(true);
+        }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hasBeenConnected) {
-                    showConnectedFragment();
-                } else if (hasBeenDisconnected || connectionHasFailed) {
-                    showConnectFragment();
-                    showDeviceDisconnectedToast();
-                }
+                applyLatestConnectionStatus();
             }
         });
         // The handler receives every status straight away, without waiting for the posted fragment
@@ -166,16 +195,55 @@
         connectionStatusHandler.handleConnectionStatus(connectionStatus);
     }
 
+    /**
+     * Brings the fragment on screen in line with the most recent status. It runs on the UI thread
+     * and reads the fragment at that moment, so statuses that arrive in quick succession are judged
+     * against what is really shown rather than against a fragment that is about to be replaced.
+     */
+    private void applyLatestConnectionStatus() {
+        boolean hasJustDisconnected = hasUnhandledDisconnection.getAndSet(false);
+        DeviceConnectionStatus connectionStatus = latestConnectionStatus;
+        // Until onPostResume has picked the first fragment there is nothing to compare with.
+        if (connectionStatus == null || fragment == null) {
+            return;
+        }
+
+        if (connectionStatus.flowGenState.isReady()) {
+            // A ready device wins over a drop it has already recovered from.
+            isDisconnectedToastDeferred = false;
+            if (fragment instanceof RMONConnectFragment) {
+                showConnectedFragment();
+            }
+            return;
+        }
+
+        boolean hasBeenDisconnected = fragment instanceof RMONConnectedFragment;
+        // A just-dropped connection counts as a failure only while the connect fragment is shown.
+        boolean connectionHasFailed = fragment instanceof RMONConnectFragment && hasJustDisconnected;
+        if (!hasBeenDisconnected && !connectionHasFailed) {
+            return;
+        }
+
+        if (showConnectFragment()) {
+            showDeviceDisconnectedToast();
+        } else {
+            // Commits are not allowed right now; onPostResume performs the swap and shows the toast.
+            isDisconnectedToastDeferred = true;
+        }
+    }
+
     private void handleNotificationSyncingGld(final RmonNotification notification) {
-        // The payload is cast to Boolean and is ignored unless the connected fragment is shown.
-        if (fragment instanceof RMONConnectedFragment) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The check runs on the UI thread, against the fragment shown when the runnable runs, so a
+        // swap posted just before cannot leave a connect fragment behind the cast. The payload is
+        // cast to Boolean and is ignored unless the connected fragment is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment instanceof RMONConnectedFragment) {
                     ((RMONConnectedFragment) fragment).showSyncInProgress((Boolean) notification.getPayload());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
